A bar can only slide along one axis: a vertical bar goes west or east, a horizontal bar goes north or south. That rule is buried inside the movement code. A direction the bar cannot take is silently ignored, and nothing lets game code ask beforehand whether a push would do anything. Callers have to re-encode the orientation rule themselves. The question should also work for bars built from a screen position only.

The on-screen slide animation also repeats the same step-and-snap logic once per axis. It should keep exactly today's results with a single copy of that logic.

The bar's grid movement is written as four branches in `move`. Each branch tests a direction and an orientation together: LEFT with VERTICAL, RIGHT with VERTICAL, TOP with HORIZONTAL, BOTTOM with HORIZONTAL. Every other pair falls through all four branches, so nothing happens and the existing comment says both positions stay unchanged. The rule that decides which directions a bar accepts exists only as these four compound conditions. It has no name and cannot be asked about.

That causes trouble for anything deciding what to do before it moves a bar, for example choosing which bar a push should affect or whether a move counts as a turn. Such code either calls `move` and compares positions afterwards, or copies the orientation rule. Copies drift. A bar built with the screen-position constructor is worse still: its own comment warns that grid position and nextPosition are unset there. Calling `move` on it just to probe would dereference an unset position for any accepted direction.

I want a public query on the bar that answers "would this direction move you?" It should depend on nothing but `orientation` and the direction passed in. Because it never touches `position` or `nextPosition`, it works the same for bars from either constructor. I will add a sentence to the screen-position constructor's comment saying so, since that comment currently reads as if the grid constructor is needed for anything movement-related.

Once the query exists, `move` should use it rather than keep a second copy of the rule. I will put the check first, as an early return. After that guard the orientation is already known to fit the direction, so each branch only needs to test the direction itself. LEFT and RIGHT can only get past the guard on a vertical bar, TOP and BOTTOM only on a horizontal one. The four branch conditions shrink to plain direction comparisons, and the rule lives in one place.

I considered a table of steps instead: one x delta and one y delta per direction, with `move` adding both to the position. That would touch both axes of nextPosition on every call. Today's code writes only the axis that moves. If nextPosition ever differed from position on the other axis, a delta table would quietly overwrite it. Keeping the four assignment branches exactly as they are avoids that risk and keeps the grid behaviour identical.

The query itself is a small single-exit method in the style of `getImage`. A boolean starts false. When the orientation is VERTICAL_ORIENTATION it becomes true for LEFT_DIRECTION or RIGHT_DIRECTION. When the orientation is HORIZONTAL_ORIENTATION it becomes true for TOP_DIRECTION or BOTTOM_DIRECTION. Any other orientation value accepts nothing. That matches the current code, where no branch fires unless the orientation is one of those two constants.

For grid movement the results stay as they are. A vertical bar at x 4 asked to go LEFT passes the guard, nextPosition.x becomes 3 and position.x becomes 3, exactly as before. The same bar asked to go TOP is refused by the guard and returns with both points untouched. Before, none of the four conditions matched and it also ended untouched. A horizontal bar at y 2 asked to go BOTTOM ends at y 3 in both versions.

One subtle case is a bar built with the screen-position constructor. With a refused direction it used to fall through every branch without reading `position`, so no failure occurred. Now it returns at the guard, still before reading `position`. With an accepted direction it reaches the same assignment as today. I am not adding any guard against the unset grid point here. That case stays as it is, and the constructor comment keeps saying `move` needs the grid constructor.

The second half concerns `update`. It moves `realPosition` toward the point given by `squareWidth` and `squareHeight`, one axis at a time. The x block and the y block are the same three-way logic: step up by speed if that stays below the target, step down by speed if that stays above it, otherwise snap to the target. Written twice, the two copies can drift apart when someone changes the rule, for example the strictness of the comparisons.

I will pull that logic into a private static helper that takes the current coordinate, the target and the speed and returns the next coordinate. `update` then calls it once for x and once for y. The comparisons stay strict exactly as written: `current + speed < target` steps up, `current - speed > target` steps down, and everything else snaps. The helper keeps that branch order. The comment above the calls, about stepping each axis and snapping once within speed, stays true as written. So does the closing comparison that sets `moving` from whether both coordinates equal their targets.

Checking the example that comment already gives: x 10 toward 25 at speed 10. First call: 10 + 10 = 20 is below 25, so the helper returns 20. Second call: 20 + 10 = 30 is not below 25, and 20 - 10 = 10 is not above 25, so it snaps to 25. The old lines give the same two values. Moving down also matches: y 40 toward 25 at speed 10 gives 30 because 30 is above 25, then 25 because 20 is not above 25. The case where the coordinate is already on target also holds. Target 25 from 25 gives 25 and `moving` turns false once both axes agree. Nothing about `angle` changes; it stays unused, as now.

Callers are unaffected. Element's factory still calls the grid constructor as `new BarElement(level, orientation, position)`, and neither constructor changes signature. `move` and `update` keep their signatures and results for every input. `getImage` is untouched. The only addition a caller can see is the new public query. I am naming it so it is unlikely to collide with anything on Element; whether a same-named member already exists higher up still has to be checked before building. The class comment gains a sentence stating the sliding rule, since that is now a documented property of the type and not an accident of branch order.

Tests should pin the query against all four directions for a vertical bar and for a horizontal bar, plus a bar whose orientation is neither constant. Two directions should be accepted in each of the first two cases and none in the third. They should also build a bar with the screen-position constructor and check that the query answers without failing. For `move`, each accepted direction should change exactly one coordinate by one, with nextPosition equal to position afterwards. Each refused direction should leave both points as they were. For `update`, the 10, 20, 25 sequence and the descending 40, 30, 25 sequence, with `moving` true, false at the end, fix the stepping behaviour so the helper cannot change it unnoticed.

@@ -8,12 +8,16 @@
 /**
  * Une barre noire du jeu
  * 
+ * Une barre verticale glisse vers l'ouest ou l'est, une barre horizontale
+ * vers le nord ou le sud ; toute autre direction est refusée.
+ * 
  */
 public class BarElement extends Element {
 
 	/**
 	 * Only sets the on-screen position. Grid position and nextPosition stay unset, so move needs
-	 * the grid constructor.
+	 * the grid constructor. Asking which directions the bar accepts works with either constructor,
+	 * since the answer depends on the orientation only.
 	 */
 	public BarElement(int orientation, Point realImage) {
 
@@ -39,35 +43,68 @@
 	@Override
 	public void move(int direction) {
 
-		// Une barre verticale se déplace vers l'ouest ou l'est, une barre
-		// horizontale vers le nord ou le sud
-		if (direction == Constants.LEFT_DIRECTION && orientation == Constants.VERTICAL_ORIENTATION) {
+		// Une direction que la barre n'accepte pas la laisse sur place :
+		// position et nextPosition restent inchangés
+		if (!acceptsDirection(direction)) {
 
-			// After each step position and nextPosition are equal. Any other pair of direction and
-			// orientation leaves both unchanged.
+			return;
+
+		}
+
+		// Once accepted, the direction alone says which axis moves
+		if (direction == Constants.LEFT_DIRECTION) {
+
+			// After each step position and nextPosition are equal.
 			nextPosition.x = position.x - 1;
 
 			position.x = nextPosition.x;
 
-		} else if (direction == Constants.RIGHT_DIRECTION && orientation == Constants.VERTICAL_ORIENTATION) {
+		} else if (direction == Constants.RIGHT_DIRECTION) {
 
 			nextPosition.x = position.x + 1;
 
 			position.x = nextPosition.x;
 
-		} else if (direction == Constants.TOP_DIRECTION && orientation == Constants.HORIZONTAL_ORIENTATION) {
+		} else if (direction == Constants.TOP_DIRECTION) {
 
 			nextPosition.y = position.y - 1;
 
 			position.y = nextPosition.y;
 
-		} else if (direction == Constants.BOTTOM_DIRECTION && orientation == Constants.HORIZONTAL_ORIENTATION) {
+		} else if (direction == Constants.BOTTOM_DIRECTION) {
 
 			nextPosition.y = position.y + 1;
 
 			position.y = nextPosition.y;
 
 		}
+
+	}
+
+	/**
+	 * Indique si la barre peut glisser dans la direction donnée. La réponse
+	 * ne dépend que de l'orientation ; elle ne lit pas la position.
+	 * 
+	 * @param direction
+	 *            La direction demandée
+	 * @return true pour une barre verticale vers l'ouest ou l'est, ou pour
+	 *         une barre horizontale vers le nord ou le sud
+	 */
+	public boolean acceptsDirection(int direction) {
+
+		boolean accepted = false;
+
+		if (orientation == Constants.VERTICAL_ORIENTATION) {
+
+			accepted = direction == Constants.LEFT_DIRECTION || direction == Constants.RIGHT_DIRECTION;
+
+		} else if (orientation == Constants.HORIZONTAL_ORIENTATION) {
+
+			accepted = direction == Constants.TOP_DIRECTION || direction == Constants.BOTTOM_DIRECTION;
+
+		}
+
+		return accepted;
 
 	}
 
@@ -81,33 +118,9 @@
 
 		// Steps each axis toward the target by speed and snaps to the target once within speed, so
 		// it never overshoots. From x 10 toward 25 at speed 10 gives 20, then 25.
-		if (newRealImage.x + speed < squareWidth) {
+		newRealImage.x = approach(newRealImage.x, squareWidth, speed);
 
-			newRealImage.x = newRealImage.x + speed;
-
-		} else if (newRealImage.x - speed > squareWidth) {
-
-			newRealImage.x = newRealImage.x - speed;
-
-		} else {
-
-			newRealImage.x = squareWidth;
-
-		}
-
-		if (newRealImage.y + speed < squareHeight) {
-
-			newRealImage.y = newRealImage.y + speed;
-
-		} else if (newRealImage.y - speed > squareHeight) {
-
-			newRealImage.y = newRealImage.y - speed;
-
-		} else {
-
-			newRealImage.y = squareHeight;
-
-		}
+		newRealImage.y = approach(newRealImage.y, squareHeight, speed);
 
 		this.setRealPosition(newRealImage);
 
@@ -115,6 +128,32 @@
 		moving = !(newRealImage.x == squareWidth && newRealImage.y == squareHeight);
 
 		return moving;
+
+	}
+
+	/**
+	 * Rapproche une coordonnée de sa cible d'au plus speed pixels, sans
+	 * jamais la dépasser
+	 */
+	private static int approach(int current, int target, int speed) {
+
+		int next;
+
+		if (current + speed < target) {
+
+			next = current + speed;
+
+		} else if (current - speed > target) {
+
+			next = current - speed;
+
+		} else {
+
+			next = target;
+
+		}
+
+		return next;
 
 	}
 
